The page tests never check what Refresh does to the advice. Refresh is tapped in only one place, and the only thing verified afterwards is that the signal text reaches 55%. A page that updated the number but kept the old advice would still pass, and an owner who has just moved a camera would read the wrong guidance. We want coverage that opens the page on a strong signal, refreshes to a weak one and then back to a strong one, with the advice checked each time. The existing 55% check must keep its meaning.

The refresh scenario today presets an answer with a WifiSignal of 55 through RENVERA.DeviceState.set, resets ClickDebounce, taps the button and waits until the signal text equals "55%". That wait is the last thing it does. It proves that a second request goes out and that its number lands on the page, but it says nothing about the sentence next to the number.

The advice is checked elsewhere, in the run over four devices, but each of those pages is opened once and read after its first answer. The weak mobile case there, for example, expects "30%" and advice that contains "weak" and does not contain "router". No test combines the two halves: advice that has already been shown once and then has to change because a later answer differs.

A concrete case shows the gap. Suppose the page opens with "Signal is strong" and a refresh brings 40. If the page rewrote only the number, the user would see "40%" beside "Signal is strong". The present refresh check, with its own value of 55, would see "55%" and pass regardless. With the new scenario, the wait for "40%" succeeds and the next assertion, that the advice contains "weak", fails and prints the stale sentence as its message.

I go in both directions, from strong to weak and then back to strong with 80. One direction alone would miss a page that only ever writes the warning and never clears it. On the way back the expectation is the exact text "Signal is strong", the same sentence expected on opening. For the weak step I only look for the word "weak", which is how the weak advice is already judged, so the new test does not tie itself to wording that the others leave free.

I pick 40 and 80 and do not reuse 55 for the advice. Nothing in these tests says which side 55 falls on, and I do not want to guess a threshold. The serial gets no preset before opening, so the page starts from the default answer, which the new test requires to read as strong. A nanoTime serial keeps presets from other tests away from it.

The new scenario needs two refreshes and the first test needs one, so the sequence of preset, debounce reset, tap and wait would otherwise stand in three copies. The order matters: the preset has to come before the tap, and the reset has to come before it too, or the tap may be dropped as a repeat. I put the sequence in one private helper, refreshTo, beside waitOnMainLooper, with the explanations attached, and let the first test call it with 55. Simply adding an advice assertion to the end of the first test would be shorter, but it would need a verdict on 55 and would cover only one direction.

The helper has one trap. Its wait compares the signal text with the requested number, so if the page already shows that number, the wait is over before the refreshed answer arrives and proves nothing. Callers therefore have to pass a value that differs from the one on display, and I say so in its comment. The sequence 40 then 80 satisfies this, and 55 still differs from the first answer, so that check proves the same thing as before: the JSON for 55 is the same string and the awaited text is still "55%".

Reading the advice right after the number appears assumes the page writes both while handling the same answer. That is probably so, since the run over four devices already reads the advice straight after its own wait on the signal. The opening description at the top of the file speaks of a first and a second test, so it gains a sentence for the third. Only tests change here; if the new one fails, the page itself is what needs attention.

@@ -4,7 +4,8 @@
  * sets a new answer with RENVERA.DeviceState.set and taps Refresh. ClickDebounce is reset first so
  * the tap is not dropped, and the test waits for 55%. The second test runs four devices through
  * the same page, each with its own preset answer and 4G ability, and checks the signal and advice
- * shown for each.
+ * shown for each. The third test keeps one page open and refreshes it to a weak signal and back to
+ * a strong one, checking that the advice follows.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Presets the device's next answer, taps Refresh and waits until the page shows wifiSignal.
+     * Pass a value the page does not show yet, so that reaching it proves a new request was made.
+     */
+    private static void refreshTo(DevWifiInfoActivity activity, String sn, int wifiSignal) throws InterruptedException {
+        // Set before the tap so the refreshed answer carries the new signal.
+        RENVERA.DeviceState.set(sn, "GetDeviceBaseInfo", "{\"WifiSignal\":" + wifiSignal + "}");
+        // Reset so this tap is not counted as a repeat of an earlier click and dropped.
+        ClickDebounce.reset();
+        activity.findViewById(R.id.bt_save_album).performClick();
+        TextView signal = activity.findViewById(R.id.wifi_singal);
+        waitOnMainLooper(() -> signal.getText().toString().equals(wifiSignal + "%"));
+    }
+
     @Test
     public void showsTheSignalTheDeviceReports() throws Exception {
         DevicesBean device = new DevicesBean();
@@ -76,13 +91,8 @@
         // Refresh asks the device again
         TextView refresh = activity.findViewById(R.id.bt_save_album);
         assertEquals("Refresh", refresh.getText().toString());
-        // Set before the tap so the refreshed answer carries a WifiSignal of 55, which differs
-        // from the first answer. Reaching 55% therefore proves a new request was made.
-        RENVERA.DeviceState.set(device.getSn(), "GetDeviceBaseInfo", "{\"WifiSignal\":55}");
-        // Reset so this tap is not counted as a repeat of an earlier click and dropped.
-        ClickDebounce.reset();
-        refresh.performClick();
-        waitOnMainLooper(() -> signal.getText().toString().equals("55%"));
+        // 55 differs from the first answer, so reaching 55% proves a new request was made.
+        refreshTo(activity, device.getSn(), 55);
     }
 
     @Test
@@ -130,4 +140,25 @@
             }
         }
     }
+
+    @Test
+    public void theAdviceFollowsARefresh() throws Exception {
+        DevicesBean device = new DevicesBean();
+        // No preset for this serial, so the page opens on the default answer, a strong signal.
+        device.setSn("RVNET" + System.nanoTime());
+        device.setType(1);
+        device.setOnline(1);
+        DevWifiInfoActivity activity = Robolectric.buildActivity(DevWifiInfoActivity.class,
+                new Intent().putExtra("devicesBean", device)).setup().get();
+        TextView signal = activity.findViewById(R.id.wifi_singal);
+        TextView advice = activity.findViewById(R.id.tv_suggest_view);
+        waitOnMainLooper(() -> signal.getText().toString().endsWith("%"));
+        assertEquals("Signal is strong", advice.getText().toString());
+        // the strong advice must not stay beside a weak signal
+        refreshTo(activity, device.getSn(), 40);
+        assertTrue(advice.getText().toString(), advice.getText().toString().contains("weak"));
+        // nor the weak advice beside a strong one
+        refreshTo(activity, device.getSn(), 80);
+        assertEquals("Signal is strong", advice.getText().toString());
+    }
 }
